The ordering of share targets in the sheet is hard to follow. The list is built by scanning every activity once per filter, removing what each pass found from the list being walked, and only then appending the rest. It also changes the list that PackageManager hands back while doing so, and it mixes getting the activities with putting them in order. I want the same order as today: filter order first, an activity going under its first matching filter, original order kept within each group. It should come from one clear pass that only reads its input.

Today buildActivityList does two jobs in one body. First it picks a source: a copy of providedActivities when that is non-empty, or otherwise the result of packageManager.queryIntentActivities. Then it orders the result. For each entry in packageFilters it calls filterByName, which walks the whole current list into a fresh LinkedList of matches. It appends those matches to preferredResolveInfos and calls resolveInfos.removeAll(filtered) so the next filter cannot see them. After the loop, whatever is left is appended.

The order rule that comes out of this is simple to state. An activity goes under the first filter whose string its activityInfo.name contains. Activities that match none come last. Within each group the original order is kept. The code does not express that rule directly. A reader has to follow a pull-then-remove loop to see why an activity matching two filters lands under the first one. The comment above the loop has to explain it with the [a, b] over [x, b1, a1] example.

The loop also has two side effects. It rescans the remaining list once per filter, and removeAll walks it again for each filter. It also mutates the list it was given. In the PackageManager branch that list is the object queryIntentActivities returned. Nothing needs that list mutated, and the sheet has no reason to depend on it being a mutable list at all.

I want to compute, for each activity, the index of its first matching filter, and then emit the activities grouped by that index. A static helper, firstMatchingFilter, takes a ResolveInfo and the filter array. It returns the first index i whose filter the class name contains, or filters.length when none match. That keeps the matching test in one place, with the comment about testing the class name case-sensitively rather than the package. A new orderByFilters builds filters.length + 1 empty groups and walks the input once, adding each activity to the group its index picks. It then concatenates the groups into preferredResolveInfos. Because the input is walked in order and each group is an ArrayList appended in order, the original order inside each group is preserved. That is exactly what the current remove-based loop gives.

A stable sort with a comparator on firstMatchingFilter would also work, since Collections.sort is stable. But it recomputes the key on every comparison and leans on the stability guarantee to carry the meaning. With explicit groups the rule is written out in the structure itself, and the work stays one pass over the activities with an early exit per activity.

I also want the source selection pulled out into its own method, queryActivities, so that buildActivityList reads as orderByFilters(queryActivities()). The provided-activities branch still returns a new ArrayList copy, and the fallback still logs the same message under LOG_TAG before asking the PackageManager. With that split, orderByFilters only reads its argument. The PackageManager list is no longer mutated, and the copy of providedActivities is now simply the list being read.

An example with filters ["com.whatsapp", "com.facebook"] and activities in the order com.google.Gmail, com.facebook.katana.Share, com.whatsapp.Contact. Today the whatsapp pass pulls Contact, the facebook pass pulls Share, and Gmail is left over, giving Contact, Share, Gmail. With groups, Gmail gets index 2, Share gets 1 and Contact gets 0. The groups are [Contact], [Share], [Gmail], so the result is the same three in the same order. The example from the existing comment, filters [a, b] over [x, b1, a1], gives [a1, b1, x] both ways, and I keep it in the new doc comment.

Edge cases. When packageFilters is null, which is the state before setPackageFilters is called, I use an empty array. Then there is one group, every activity gets index 0, and the result is a copy in the original order, the same as today's loop being skipped. If a filter appears twice, the second copy never wins, because the first one already returns. Today the second pass likewise finds nothing left. An empty filter string matches every name, so everything not caught by an earlier filter lands in its group, as today. A null entry in the array makes contains throw a NullPointerException. Today that happens exactly when some activity remains after the earlier filters. With the new helper it happens exactly when some activity matches none of the earlier filters, which is the same condition, so even that failure is unchanged.

Duplicate references in the input list deserve a thought too. removeAll drops every occurrence, but filterByName had already collected every occurrence into the match list, so both appear in the filtered group today. With one pass each occurrence is grouped on its own, with the same index, so both appear in the same group in the same positions.

Nothing outside the ordering changes. ShareAdapter and onItemClick still index into resolveInfos exactly as before, and create still assigns the result of buildActivityList. The callers that pass filters such as "com.whatsapp" and "com.facebook" see the same grid. filterByName was private and only used in this loop, so replacing it with firstMatchingFilter touches no other file. Once it is gone, LinkedList has no use left, and its import goes with it. I also document the packageFilters field, saying it may be null, is in preference order and is read when create builds the list. That matches the existing note in setPackageFilters that it must be called before create.

A test should pin the order rule rather than the mechanism. Given fake ResolveInfos with chosen activityInfo.name values and provided activities set, it should check these cases: the [a, b] over [x, b1, a1] case, a name matching two filters landing under the earlier one, null filters returning the input order, and the remainder keeping its relative order. It should also check that the provided list passed in is left unchanged after create.

The overall effect is that the ordering rule lives in one small method plus one matching helper. The source lookup is separate, and the sheet no longer edits a list it does not own.

@@ -25,7 +25,6 @@
 import app.resources.common.android.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ShareSheet implements AdapterView.OnItemClickListener {
@@ -46,6 +45,10 @@
    * Null until create fills it; ShareAdapter and onItemClick both index into it.
    */
   List<ResolveInfo> resolveInfos;
+  /**
+   * Activity name parts in preference order, or null for none. Read once, when create builds the
+   * activity list.
+   */
   private String[] packageFilters;
   List<View> customViews = new ArrayList<View>();
   private ShareTargetListener listener = null;
@@ -76,30 +79,43 @@
   }
 
   private List<ResolveInfo> buildActivityList() {
-    List<ResolveInfo> resolveInfos;
+    return orderByFilters(queryActivities());
+  }
 
+  /**
+   * Returns a copy of the provided activities when there are any, or else asks PackageManager.
+   */
+  private List<ResolveInfo> queryActivities() {
     if (providedActivities != null && !providedActivities.isEmpty()) {
-      resolveInfos = new ArrayList<ResolveInfo>(providedActivities);
-    } else {
-      // If the activities were not provided, fallback to PackageManager
-      Logger.info(LOG_TAG, "Video sharing activities not provided, resolving now");
-      PackageManager packageManager = context.getPackageManager();
-      resolveInfos = packageManager.queryIntentActivities(intent, 0);
+      return new ArrayList<ResolveInfo>(providedActivities);
+    }
+    // If the activities were not provided, fallback to PackageManager
+    Logger.info(LOG_TAG, "Video sharing activities not provided, resolving now");
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.queryIntentActivities(intent, 0);
+  }
+
+  /**
+   * Places each activity under the first filter its class name matches, or after all filtered
+   * ones when none match, keeping the original order within each group. An activity matching two
+   * filters is placed under the first one. For example, filters [a, b] over [x, b1, a1] give
+   * [a1, b1, x]. The given list is only read.
+   */
+  private List<ResolveInfo> orderByFilters(List<ResolveInfo> resolveInfos) {
+    String[] filters = null == packageFilters ? new String[0] : packageFilters;
+    // One group per filter, plus a last one for activities that match none.
+    List<List<ResolveInfo>> groups = new ArrayList<List<ResolveInfo>>(filters.length + 1);
+    for (int i = 0; i <= filters.length; i++) {
+      groups.add(new ArrayList<ResolveInfo>());
+    }
+    for (ResolveInfo resolveInfo : resolveInfos) {
+      groups.get(firstMatchingFilter(resolveInfo, filters)).add(resolveInfo);
     }
 
-    // Each filter pulls its matches out of the remaining list, so an activity matching two filters
-    // is placed under the first one. What remains keeps its original order after them. For
-    // example, filters [a, b] over [x, b1, a1] give [a1, b1, x].
     List<ResolveInfo> preferredResolveInfos = new ArrayList<ResolveInfo>(resolveInfos.size());
-    if (null != packageFilters) {
-      for (String filter : packageFilters) {
-        List<ResolveInfo> filtered = filterByName(resolveInfos, filter);
-        preferredResolveInfos.addAll(filtered);
-        resolveInfos.removeAll(filtered);
-      }
+    for (List<ResolveInfo> group : groups) {
+      preferredResolveInfos.addAll(group);
     }
-    preferredResolveInfos.addAll(resolveInfos);
-
     return preferredResolveInfos;
   }
 
@@ -162,14 +178,16 @@
   }
 
 
-  private static List<ResolveInfo> filterByName(List<ResolveInfo> resolveInfos, String filter) {
-    List<ResolveInfo> resolveInfoList = new LinkedList<ResolveInfo>();
-
-    for (ResolveInfo resolveInfo : resolveInfos) {
+  /**
+   * Returns the index of the first filter contained in the activity's class name, or
+   * filters.length when none is.
+   */
+  private static int firstMatchingFilter(ResolveInfo resolveInfo, String[] filters) {
+    for (int i = 0; i < filters.length; i++) {
       // Tests the activity's class name, not its package name, with a case-sensitive substring
       // match.
-      if (resolveInfo.activityInfo.name.contains(filter)) resolveInfoList.add(resolveInfo);
+      if (resolveInfo.activityInfo.name.contains(filters[i])) return i;
     }
-    return resolveInfoList;
+    return filters.length;
   }
 }
